Category tags and the rating on exclusive-recommendation rows can show junk. When the server sends a category name or the book score as JSON null, Android's org.json gives back the literal text "null". A "null" tag then appears on the row. A category name made only of spaces shows as an empty pill. A score of "Infinity" passes the "above 5" check and is displayed. Values that are null, blank or not a finite number should count as absent and be hidden, just as a missing key is today. Real scores like "8.5" must still show unchanged.

The row reads three text fields from its JSON record in parseData: catel2name, catel3name and bookScore. All three go through result.optString(key), and the javadoc above parseData promises that a missing key gives "". That promise holds for a key that is absent. It does not hold for a key that is present with a JSON null value. On Android's org.json, optString converts whatever opt returns to a string. JSONObject.NULL turns into the four characters "null", and the fallback is never used.

That matters because attachView decides visibility with TextUtils.isEmpty. For a record like {"catel2name": null, "catel3name": "都市"}, catel2name becomes "null". TextUtils.isEmpty("null") is false, so tv_tag2 is made visible with the text "null" next to the real 都市 tag. Whitespace has the same problem. A catel3name of "  " is not empty by that test, so tv_tag1 becomes a visible tag with nothing readable in it. The comment before the tag branches says an empty category name hides its tag. That is only true for a string that is empty in the strictest sense.

The score takes a slightly different path but has the same root. With "bookScore": null, mRatingScore is "null". It passes the first check, and Float.parseFloat throws. The catch block prints a stack trace on every bind of that row, and the score stays 0, so the label is hidden. The screen ends up right, but only by way of an exception that is expected for ordinary data.

Then there are strings Float.parseFloat accepts that are not real ratings. "Infinity" parses to positive infinity, which is greater than 5. So tv_VIP becomes visible with "Infinity" plus the score suffix. "NaN" parses to NaN, and NaN > 5 is false, so it is already hidden by accident. But nothing in the branch says so.

I want the cleanup in one place, at the point where the record is read. Every later check in attachView can then keep trusting TextUtils.isEmpty. The alternative the code hints at is to harden each visibility test in attachView: compare against "null", trim before testing, and so on. That spreads the same rule over three branches. It would also leave the fields holding junk for any other reader, and other methods in this class may well read these fields later. Cleaning once in parseData also keeps the fields' meaning simple. Empty means absent, whatever the server did.

So parseData gets a small private static helper, optText(JSONObject, String). It returns "" when result.isNull(key) is true. In org.json that covers both a missing key and an explicit JSON null. Otherwise it returns the optString value trimmed. catel2name, catel3name and mRatingScore are read through it. "finished", "exquisite" and "form" stay on optInt, because optInt already falls back to its default for a JSON null: a null form is still FROM_ORIGIN and a null exquisite is still not hard cover. The parseData javadoc is rewritten to describe the new rule for text keys, and the optInt part stays as it is.

Trimming is the one point where a value that displayed before now displays differently. A category of " 玄幻 " shows as "玄幻". A score of " 8.5 " shows as "8.5" plus the suffix instead of keeping its padding. Before, " 8.5 " already parsed, because Float.parseFloat ignores surrounding whitespace, and it was shown with the spaces. I think dropping the padding is plainly the intended display, and no caller relies on the padding. Only these three display fields are affected. Nothing in the statistics path, getFeedStatString or the exposure and click events, reads them.

For the score I move the parse into a second helper, parseScore(String). It returns 0 for an empty string, for text that does not parse, and for a result that is NaN or infinite. Returning 0 keeps the existing "score > 5" test in attachView as the single visibility rule. The catch narrows from Exception to NumberFormatException. Float.parseFloat throws only that for non-null input, and the empty guard keeps null out. It still prints the stack trace, as the file does today, but with null filtered earlier that now only happens for text that really is malformed. The comment in the FROM_PUBLISH branch is updated to say that non-finite values are hidden too.

I looked at whether the displayed text should become the parsed float rather than mRatingScore. That would turn "8.50" into "8.5", which changes what users see for valid data and goes beyond this fix. So the label still shows the trimmed string exactly as the server sent it. Whether "Infinity" is hidden depends only on the parsed value.

Here are two records worked through under both versions. First, {"form":1, "catel2name":null, "catel3name":"  ", "bookScore":null}. Today tv_tag2 shows "null" and tv_tag1 shows a blank tag. mRatingScore is "null", so the parse throws, a stack trace is printed, and tv_VIP is hidden. With the new reading all three fields are "". Both category tags go GONE, and the score branch hides tv_VIP through its TextUtils.isEmpty check without ever calling the parser.

Second, {"form":1, "catel3name":"言情", "bookScore":"Infinity"}. Today tv_tag1 shows 言情, and tv_VIP becomes visible with "Infinity" and the suffix. Afterwards tv_tag1 still shows 言情. parseScore returns 0 for the infinite value, so tv_VIP is hidden. A plain "8.5" still gives 8.5 shown with the suffix, and "4.9" is still hidden, as the existing comment says.

There are edge cases I checked. A record whose catel2name is the string "null" in quotes, not JSON null, is still shown as written. isNull is false for it, and guessing that real text is a placeholder would be wrong. FROM_ORIGIN rows are unaffected apart from the category tags, because the word-count tag reads getTotalWords from the parent and not any of these fields. Exposure and click reporting, mPosition and mHasCommit are untouched. Since parseData still assigns every field on each call, a reused row still cannot keep a stale tag.

A test should feed parseData a record with JSON null, whitespace-only and padded values for the three text keys. It should assert that the tags and score label are GONE for null and blank values and that padded values show trimmed. It should check that "Infinity" and "NaN" scores stay hidden while "8.5" is shown and "4.9" is not. It should also confirm that a null "form" still takes the FROM_ORIGIN branch.

@@ -51,19 +51,34 @@
 	}
 
 	/**
-	 * Missing keys fall back to org.json defaults (optInt gives 0, optString gives ""), so a
-	 * record without "form" is treated as FROM_ORIGIN and one without "exquisite" is not hard
-	 * cover.
+	 * Missing keys fall back to org.json defaults (optInt gives 0), so a record without "form" is
+	 * treated as FROM_ORIGIN and one without "exquisite" is not hard cover. The text keys
+	 * "catel2name", "catel3name" and "bookScore" are read through optText: a missing key, a JSON
+	 * null or a value made only of spaces all give "", and any other value is kept trimmed.
 	 */
 	@Override
 	public void parseData(JSONObject result) {
 		super.parseData(result);
 		mFinished = result.optInt("finished");
 		isHardCover = result.optInt("exquisite", 0) == 1;
-		catel2name = result.optString("catel2name");
-		catel3name = result.optString("catel3name");
+		catel2name = optText(result, "catel2name");
+		catel3name = optText(result, "catel3name");
 		form = result.optInt("form");
-		mRatingScore = result.optString("bookScore");
+		mRatingScore = optText(result, "bookScore");
+	}
+
+	/**
+	 * Reads a text field the way the row needs it. org.json hands back the word "null" for a key
+	 * whose value is JSON null, and a value made only of spaces would show as a blank tag, so both
+	 * come back as "" here, the same as a missing key. Other values are returned trimmed, e.g.
+	 * " 8.5 " gives "8.5" while the string "null" sent as real text is kept as it is.
+	 */
+	private static String optText(JSONObject result, String key) {
+		if (result.isNull(key)) {
+			return "";
+		}
+		String value = result.optString(key, "");
+		return value == null ? "" : value.trim();
 	}
 
 	/**
@@ -111,7 +126,8 @@
 		tv_author.setText(getAuthor());
 		tv_content.setText(getIntro());
 		mPosition = position;
-		// An empty category name hides its tag, so a reused row does not keep an old tag.
+		// An empty category name hides its tag, so a reused row does not keep an old tag. JSON
+		// null and blank names were already turned into "" by parseData, so they hide it too.
 		if (!TextUtils.isEmpty(catel3name)) {
 			tv_tag1.setVisibility(View.VISIBLE);
 			tv_tag1.setText(catel3name);
@@ -133,14 +149,10 @@
 			if (TextUtils.isEmpty(mRatingScore)) {
 				tv_VIP.setVisibility(View.GONE);
 			} else {
-				// An unparseable score stays 0 and is hidden; only scores above 5 are shown, e.g.
-				// "8.5" shows as 8.5 plus the score suffix, while "4.9" is hidden.
-				float score = 0;
-				try {
-					score = Float.parseFloat(mRatingScore);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// An unparseable or non-finite score counts as 0 and is hidden; only scores above 5
+				// are shown, e.g. "8.5" shows as 8.5 plus the score suffix, while "4.9" and
+				// "Infinity" are hidden.
+				float score = parseScore(mRatingScore);
 				if (score > 5) {
 					tv_VIP.setVisibility(View.VISIBLE);
 					tv_VIP.setText(mRatingScore
@@ -221,4 +233,24 @@
 	private String getFeedStatString() {
 		return getBookId() + ":1" + "|" + getAlg() + "|";
 	}
+
+	/**
+	 * Turns the rating text into a number for the "above 5" check. Empty text, text that does not
+	 * parse, NaN and infinite values all give 0, so none of them can make the score label visible.
+	 */
+	private static float parseScore(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			float score = Float.parseFloat(text);
+			if (Float.isNaN(score) || Float.isInfinite(score)) {
+				return 0;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
